The Bose remote tests leave several behaviours unchecked. Page movement by setCurrentItem is only checked on pages 1 and 8, so a page wired out of order in the middle would pass. The vibration switch is only ever turned off: nothing shows that turning it back on makes the keys vibrate again and stores true. Nothing shows that a reopened activity with vibration stored off keeps its keys silent. Nothing checks that Not_Working vibrates on every page it steps through. These cases should be covered so that a regression in page order or vibration handling fails a test.

The first test starts on page one and checks that the resumed fragment is a LogikTvRemote1. It checks that this fragment's power_bt is the same view that Taps.onScreen finds on the decor view. It then calls setCurrentItem(7), idles the main looper and makes the same two checks for LogikTvRemote8. Positions 1 to 6 are never reached through setCurrentItem. If the pager adapter returned pages out of order between the ends, for example page 6 at position 4, that test would still pass. The Not_Working test does visit every page, but only through Taps.showPage and the Not_Working button. It checks the class name of the page Not_Working leads to, not what setCurrentItem itself shows.

I want one test that walks setCurrentItem over positions 0 to 7. After each move it idles the looper and checks three things: viewPager.getCurrentItem(), the simple class name "LogikTvRemote" + (position + 1), and that the shown page's power_bt is the view on screen. Position 4 must give current item 4 and LogikTvRemote5. At the end it jumps straight from position 7 back to 0 and expects LogikTvRemote1, so a backwards jump is covered too. I compare simple names rather than chaining eight instanceof checks. The Not_Working test already does it this way, and the position then appears in the failure message.

The vibration test runs in one direction only. It taps the switch once, sees "checkbox" stored as false, and sees that power_check and mute_bt give 0 ms. It then builds a fresh activity and finds the box unchecked. Nothing turns the switch back on. Code that unregisters vibration when the switch goes off and never restores it would pass every present check. Code that writes only false to the preference and never true would pass as well.

I also want a separate test that taps the switch twice and checks the box is checked again. It reads the preference with a default of false, not true. With a default of true, a missing key would look the same as a stored true and prove nothing. It then resets the vibrator, taps power_bt on the visible page and expects 70 ms. Finally it builds a fresh activity and expects the box checked. Before the change, true would only ever come from the default. After it, true has to be written back to the preference.

The fresh activity at the end of the existing vibration test checks only its CheckBox. A keypad that showed the box unchecked but still vibrated would slip through. I will reset the vibrator and tap power_bt on the fresh activity's shown page, Taps.shown(again), and expect 0 ms. I take the vibrator from again.getSystemService, the same way the test already gets it from the first activity.

The Not_Working test taps power_check and then Not_Working on each page, and checks only where the pager ends up. The vibration test shows that Not_Working vibrates for 70 ms, but only on page one. I will reset the vibrator between power_check and Not_Working on every pass and expect 70 ms after Not_Working. Resetting at that point matters: power_check probably vibrates as well while the switch is on, and reading without the reset could pick up its 70 ms instead. After page 8 the current item must still be 0, as the existing number % 8 check says. The new check only adds the vibration reading to each pass.

Calling ShadowVibrator.reset() inside a loop is fine. The existing test already calls it mid-test to drop an earlier reading, and it is static. shadowOf(vibrator).getMilliseconds() then reflects only the next vibration, or 0 if there is none.

Shared preferences are cleared between Robolectric tests. So the new back-on test starts with the switch checked, just as the existing test asserts. The two tests cannot see each other's stored value, and their order does not matter.

I considered extending the first test instead of adding a new one. But its current shape, one jump from page 1 straight to page 8, is a case worth keeping: it is the largest jump. A separate looping test keeps both, and drops or loosens no existing check. The back-on case likewise goes in its own test, not at the tail of the existing one. A failure there should say "turning it back on is broken" rather than sit behind the off-direction assertions.

The class comment lists what the tests cover. It has to mention the coverage of every page through setCurrentItem and the switch being turned back on, or it becomes incomplete. No imports change: Vibrator, Context, ShadowVibrator, Looper, CheckBox and the assert methods used here are all already imported. Taps.shown, Taps.onScreen, Taps.showPage and activity.viewPager are used exactly as they are today.

@@ -1,8 +1,8 @@
 /*
  * Drives BoseActivity with IrBlaster installed before each test. It covers page order and
- * setCurrentItem, the vibration switch and its stored preference, and Not_Working stepping through
- * all eight pages with wraparound. Taps.shown finds the visible page because the pager resumes
- * only the current fragment.
+ * setCurrentItem on every position, the vibration switch turned off and back on with its stored
+ * preference, and Not_Working stepping through all eight pages with wraparound and vibrating on
+ * each. Taps.shown finds the visible page because the pager resumes only the current fragment.
  */
 package com.fennolio.logiktvremotecontrol;
 
@@ -53,6 +53,25 @@
     }
 
     @Test
+    public void setCurrentItemShowsEveryPageInOrderAndJumpsBackToPageOne() {
+        View screen = activity.getWindow().getDecorView();
+        for (int position = 0; position < 8; position++) {
+            activity.setCurrentItem(position);
+            shadowOf(Looper.getMainLooper()).idle();
+
+            assertEquals("position " + position, position, activity.viewPager.getCurrentItem());
+            assertEquals("position " + position, "LogikTvRemote" + (position + 1), Taps.shown(activity).getClass().getSimpleName());
+            assertSame("position " + position, Taps.shown(activity).getView().findViewById(R.id.power_bt), Taps.onScreen(screen, R.id.power_bt));
+        }
+
+        // A jump straight from the last position back to the first must land on page 1 as well.
+        activity.setCurrentItem(0);
+        shadowOf(Looper.getMainLooper()).idle();
+        assertTrue(Taps.shown(activity) instanceof LogikTvRemote1);
+        assertSame(Taps.shown(activity).getView().findViewById(R.id.power_bt), Taps.onScreen(screen, R.id.power_bt));
+    }
+
+    @Test
     public void vibrationSwitchIsOnByDefaultAndTurnsOffTheKeysButNotNotWorking() {
         Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         CheckBox vibration = activity.findViewById(R.id.vibration);
@@ -77,18 +96,47 @@
         BoseActivity again = Robolectric.buildActivity(BoseActivity.class).setup().get();
         // A fresh activity reads the stored false, which shows the choice persists.
         assertFalse(((CheckBox) again.findViewById(R.id.vibration)).isChecked());
+        // The stored false also silences the fresh activity's keys, not only its switch.
+        ShadowVibrator.reset();
+        Taps.tap(Taps.shown(again).getView().findViewById(R.id.power_bt));
+        assertEquals(0, shadowOf((Vibrator) again.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
     }
 
     @Test
     public void notWorkingMovesToTheNextPageAndFromPageEightBackToPageOne() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
         for (int number = 1; number <= 8; number++) {
             View page = Taps.showPage(activity, number).getView();
             Taps.tap(page.findViewById(R.id.power_check));
+            // Resetting after power_check leaves only Not_Working's own vibration to read.
+            ShadowVibrator.reset();
             Taps.tap(page.findViewById(R.id.Not_Working));
+            assertEquals("vibration after page " + number, 70, shadowOf(vibrator).getMilliseconds());
             // number % 8 is the next page's zero-based position: after page 3 it is 3 (page 4),
             // and after page 8 it is 0 (page 1).
             assertEquals("after page " + number, number % 8, activity.viewPager.getCurrentItem());
             assertEquals("LogikTvRemote" + (number % 8 + 1), Taps.shown(activity).getClass().getSimpleName());
         }
     }
+
+    @Test
+    public void vibrationSwitchTurnedBackOnVibratesAgainAndStoresTrue() {
+        Vibrator vibrator = (Vibrator) activity.getSystemService(Context.VIBRATOR_SERVICE);
+        CheckBox vibration = activity.findViewById(R.id.vibration);
+        View page = Taps.shown(activity).getView();
+
+        Taps.tap(vibration);
+        assertFalse(vibration.isChecked());
+        Taps.tap(vibration);
+        assertTrue(vibration.isChecked());
+        // The default here is false, so only a stored true can pass.
+        assertTrue(activity.getSharedPreferences("Vibration", Context.MODE_PRIVATE).getBoolean("checkbox", false));
+
+        ShadowVibrator.reset();
+        Taps.tap(page.findViewById(R.id.power_bt));
+        assertEquals(70, shadowOf(vibrator).getMilliseconds());
+
+        BoseActivity again = Robolectric.buildActivity(BoseActivity.class).setup().get();
+        assertTrue(((CheckBox) again.findViewById(R.id.vibration)).isChecked());
+    }
 }
